When a status badge in the to-pay list cannot be coloured, the adapter swallows the exception and nothing records it. A bad colour value from the data therefore looks the same as a broken drawable, and nobody can tell which row or value caused it. An adapter built with a null list is just as silent.

Please make both cases traceable in the device log, with enough detail to find the faulty value. Scrolling must not flood the log, and the row's name and amounts must stay out of it. What the screen shows must not change.

The badge code in getView does four things that can fail: it resets the background resource, parses fontColor, casts and mutates the background drawable, and parses backColor. All four sit in one try whose catch (Exception ex) is empty. Whatever goes wrong, the row is returned as if nothing had happened, and the only symptom is a badge in the wrong colours. That is a reasonable choice for the user and a poor one for whoever has to explain the badge.

The likeliest cause is the data. Both colours come from the entity without a leading '#', and Color.parseColor throws IllegalArgumentException for anything that is not RRGGBB or AARRGGBB hex. A null, an empty string or a three-digit shorthand all end there. But the same catch also covers a ClassCastException if someone replaces the shape resource with something that is not a GradientDrawable. That is a programming mistake rather than a data one, so the log has to tell the two apart.

I keep the single try and the broad catch, and track progress in a local variable, badgeStep, set just before each risky operation. The obvious alternative is a separate try around each colour, but that changes the result: today a bad fontColor also stops backColor from being applied, and splitting the block would start painting the background in that case. That might even be nicer, but it is a visible change and does not belong in a diagnostics task. With a step name the order of calls and the point of exit stay as they are.

Take a row at position 3 with status 0, statusStr "Open", fontColor "FFF" and backColor "00AA00". Under the present lines "#FFF" is rejected, control jumps to the empty catch, and the badge keeps the freshly set shape with whatever text colour the view already had. Under the new lines the badge looks exactly the same, but a warning reads: Status badge not fully coloured at row 3: failed on fontColor, fontColor='FFF', backColor='00AA00', status=0, statusStr='Open'. The stack trace follows it.

Now take fontColor "FF0000" with an empty backColor. The text turns red, the drawable is fetched, and then "#" alone cannot be parsed, so the shape keeps its resource colour. At present that is silent too. Afterwards the warning says it failed on backColor and shows backColor=''. The quotes matter here, because an empty or space-padded value would otherwise be very easy to miss. I print both colours whichever one failed, since a bad fontColor hides a bad backColor behind it.

Volume is the real hazard. A ListView binds a row again whenever it scrolls back into view, so a plain log call in the catch would repeat a full stack trace for as long as the user scrolls. I keep a set of failures already reported, keyed on the step and the two colour values, and log only when the key is new. The position is deliberately not in the key: if fifty rows carry the same bad colour pair, one line naming the first row met is enough to trace the value. The set lives on the adapter instance, so a new adapter reports afresh, and it grows only with distinct failing combinations. Binding happens on the main thread, so a plain HashSet needs no locking.

Rows that colour correctly should pay almost nothing. For that reason badgeStep only ever holds a constant string, and the key and message are built inside the reporting method, which runs only after a failure. The method looks the entity up again by position, which is safe because the same lookup has already been used earlier in the same bind.

What goes into the message is also a choice. The entity carries a name, a receivable and net receipts, and those are payment details that have no part in explaining a colour. I leave them out and say so in the method's comment, so that nobody adds them later for convenience. The row number, status, status text and colours are enough to match the record.

The constructor has a quieter version of the same problem. It stores the list reference as given, and a null one shows up as zero rows, which looks just like a genuinely empty list. ToPayForListFragment creates the adapter with its own lists field, which is probably always set by then, but if it ever is not, the adapter holds on to the null. One warning at construction covers that. It does not throw, because a null list is tolerated today and should stay so.

A test should pin down that a bad fontColor yields one warning naming fontColor, that binding the same row again yields none, and that a second row with a different bad value yields its own. It should also check that a valid pair such as "FF0000" and "00AA00" logs nothing, that no message contains the row's name or amounts, and that the returned view looks the same as before in the failing cases. Because Color, Log and the views are platform classes, this probably has to run on a device or under a framework that simulates them.

@@ -2,13 +2,15 @@
  * Lists items to pay in a ListView, showing each ToPayForEntity's name, receivable and net
  * receipts. A status badge is drawn from the entity's own font and background colours. Net
  * receipts are shown in one of two colours chosen by the status value. Rows are recycled through
- * the holder stored in each view's tag.
+ * the holder stored in each view's tag. A badge that cannot be coloured does not stop the row from
+ * being shown; the reason is written to the log.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,27 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.design.details.entity.ToPayForEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToPayForListAdapter extends BaseAdapter {
+    private static final String TAG = "ToPayForListAdapter";
+
     private List<ToPayForEntity> lists;
     private Context context;
     private LayoutInflater mInflater;
+    // Badge failures already logged by this adapter, so that scrolling does not repeat them.
+    private final Set<String> reportedBadgeFailures = new HashSet<String>();
 
     public ToPayForListAdapter(Context context, List<ToPayForEntity> list) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.lists = list;
+        if (list == null) {
+            // A null list is shown as zero rows, which on screen looks like an empty result.
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+        }
     }
 
     @Override
@@ -73,6 +85,8 @@
             holder.mNetReceipts.setTextColor(context.getResources().getColor(R.color.wuse40));
         }
         holder.statusTx.setText(lists.get(position).statusStr);
+        // Names the part of the badge being worked on, so that a failure can be reported against it.
+        String badgeStep = "background shape";
         try {
             // Resetting the badge background on each bind gives the row a fresh shape drawable
             // before it is recoloured.
@@ -80,16 +94,45 @@
             // fontColor and backColor are stored without the leading '#', which is added here:
             // "FF0000" becomes "#FF0000". Color.parseColor accepts RRGGBB or AARRGGBB hex and
             // throws IllegalArgumentException otherwise.
+            badgeStep = "fontColor";
             holder.statusTx.setTextColor(Color.parseColor("#" + lists.get(position).fontColor));
             // mutate() gives this view its own copy of the drawable state, so setColor changes
             // only this badge and not others built from the same resource.
+            badgeStep = "background drawable";
             GradientDrawable statusDrawable = (GradientDrawable) holder.statusTx.getBackground().mutate();
+            badgeStep = "backColor";
             statusDrawable.setColor(Color.parseColor("#" + lists.get(position).backColor));
-
         } catch (Exception ex) {
-
+            // The row is still usable without its badge colours, so the failure is only logged.
+            reportBadgeFailure(position, badgeStep, ex);
         }
         return convertView;
+    }
+
+    /**
+     * Logs why a row's status badge was left without its own colours.
+     * <p>
+     * A row is bound again each time it scrolls into view, so every combination of failed step and
+     * colour values is logged only once per adapter, with the first row it was met on. The row's
+     * name and amounts are deliberately kept out of the log.
+     *
+     * @param position row being bound
+     * @param step     part of the badge that was being worked on
+     * @param ex       what went wrong
+     */
+    private void reportBadgeFailure(int position, String step, Exception ex) {
+        ToPayForEntity entity = lists.get(position);
+        String key = step + "|" + entity.fontColor + "|" + entity.backColor;
+        if (!reportedBadgeFailures.add(key)) {
+            return;
+        }
+        // The values are quoted so that empty or padded ones can be seen.
+        Log.w(TAG, "Status badge not fully coloured at row " + position
+                + ": failed on " + step
+                + ", fontColor='" + entity.fontColor + "'"
+                + ", backColor='" + entity.backColor + "'"
+                + ", status=" + entity.status
+                + ", statusStr='" + entity.statusStr + "'", ex);
     }
 
     static class ViewHolder {
